In ReactNativeRouter, one failed request settles the outcome of a load. A failed bundle download goes straight to onDownloadFail, or to the H5 page when a config chose the bundle, and a failed config fetch goes straight to onConfigModelFail. On a poor mobile connection, that gives up on a module that a further attempt could have loaded.

Let a caller of downLoad ask for a number of further attempts, which the config fetch and the bundle download each get in full. Report failure only after the last attempt. Stop retrying once the load is cancelled. Calls that ask for nothing must behave as they do today.

downLoad has two routes, and both treat the first failure as final. When model.notRequestFlag is set, it downloads model.bundleUrl, and the failure lambda calls reportDownloadError with "downloadFail" and then onDownloadFail. Otherwise it fetches a config. A failure there calls onConfigModelFail and reports "configModelFail", while a failed download of the bundle named by the config calls onH5Load. None of these three failure lambdas starts the work again, so a short network drop has the same result as a missing bundle.

The caller could call downLoad again from its own callback, but that works badly. On the config route, a failed bundle download arrives as onH5Load, which is the same callback used when configModel.rnLoad is false. The caller therefore cannot tell a fallback from a deliberate choice of H5. A second call would also repeat the config fetch, although only the download had failed. The router knows which step failed, so the repeat belongs here.

The number of attempts has to come from the caller, because a screen the user is waiting on and a less urgent load want different limits. RnParamModel would be a natural home for it, but that class is declared elsewhere and this change should stay within the router. I therefore make it a last parameter of downLoad, retryCount, with a default of 0. It counts the extra attempts, so 0 means one attempt in total.

RnServiceImpl calls downLoad with lifecycleOwner, model and callback. That call still compiles because of the default value, and it still gets a single attempt per step. I also put @JvmOverloads on the function, so the three-argument method continues to exist for Java code and for anything already compiled against it. The service gains retries only when it passes a count, which is a separate decision.

All three operations have the same shape: they start something, receive a Disposable, and learn of failure through a lambda. One private helper, startWithRetry, can therefore serve them all. It takes the set, the remaining count, the final failure action, and a function that starts one attempt when given a failure lambda. If an attempt fails while retries remain, the helper calls itself with the count reduced by one; otherwise it runs the final action. Passing the attempt as a function also leaves the arguments of ReactNativeHelper.downloadFile where they are, so the helper needs no knowledge of the bundle's URL, md5 or file type.

The obvious alternative is the retry operator of RxJava, since the file already works with its disposables. It does not fit, because downloadFile and loadConfig are given success and failure lambdas here and what comes back is added to the set as a Disposable. There is no stream left to apply an operator to. Wrapping each call in a new Single only to retry it would add more machinery than a short recursive function, and it would raise questions about the thread on which the callbacks run.

Cancellation needs the most care. The next downLoad call disposes the previous set, and so does onDestroy of the lifecycle owner. Each retry must therefore join the same CompositeDisposable as the first attempt, and startWithRetry adds every attempt to the set it was given. It also checks isDisposed before repeating. Adding to a disposed set would dispose the new attempt at once, but the request would already have started for nothing. If a failure does arrive after disposal, the final action runs, just as the present failure lambdas run whenever they are invoked.

Here is the direct route with retryCount 2, where the first two downloads fail and the third succeeds. Under the present code there is no such count, so the first failure reports "downloadFail" and calls onDownloadFail, and nothing more happens. Under the new code the first failure leaves a count of 1 for the second attempt, and the second failure leaves 0 for the third. The third attempt succeeds and onLoaded is called once. If the third attempt failed as well, "downloadFail" would be reported once and onDownloadFail called once, not three times.

On the config route the two steps have separate allowances. With retryCount 1, suppose that the config fetch fails once and then succeeds with rnLoad true, and that the bundle download also fails once and then succeeds. Today the first config failure ends the load with onConfigModelFail. With the change there are two fetches and two downloads, and then onLoaded. The download starts with the full count of 1 even though the fetch has used its own retry. A single shared allowance would make the download's chances depend on how the fetch went, which is harder for a caller to reason about.

Dev mode needs one adjustment. At present, the file mapped to model.bundleUrl is deleted once, before the download starts. If the deletion stayed outside the repeated part, a retry could meet whatever a broken attempt had left on disk. I move it inside the attempt, so that every attempt in dev mode begins as a fresh call would. With a count of 0 there is one attempt and one deletion, in the same order as now. Outside dev mode I delete nothing, because the md5 is passed to downloadFile and it probably rejects a damaged file itself; that is worth confirming there.

Retries start immediately, with no pause between them. A delay would need a timer, and a timer needs a scheduler, which could move the later attempts and their callbacks to another thread. That is too much risk for a small option. The cost is that a long outage uses up the attempts quickly, so the option helps most with dropped connections and damaged transfers. A negative count needs no special handling, because the helper repeats only while the count is greater than 0.

fetchConfig changes its shape slightly. It now receives the set and the count, runs loadConfig through the helper, and no longer returns a Disposable, since the helper adds it to the set. The function is private, so no other class is affected. Its success lambda is passed through untouched, and the final failure action keeps calling onConfigModelFail before it reports "configModelFail". The header comment of the file describes the flow, so it should mention the repeated attempts as well.

Tests should pin down the number of attempts and the number of callbacks. With a count of 0, a failing step runs once and the failure callback fires once. With 2, a step that always fails runs three times and still fires its callback once. Another case should dispose the set between a failure and its retry, for example by destroying the owner, and check that no new attempt starts. A last case should let the config's bundle fail on every attempt and expect a single onH5Load, with no onDownloadFail.

@@ -2,7 +2,9 @@
  * Resolves a React Native module either to a local bundle file or to an H5 fallback URL, and
  * reports the outcome through an IRnService.Callback. downLoad either downloads the bundle named
  * directly in the param model, or first fetches a remote config that chooses between the bundle
- * and H5. Each call's subscriptions are grouped so that the next call cancels them, as does
+ * and H5. A failed config fetch or bundle download can be repeated a caller-chosen number of times
+ * before the failure is handled. Each call's subscriptions are grouped so that the next call
+ * cancels them, as does
  * destruction of the supplied lifecycle owner. getInstance lazily creates one shared router.
  */
 package com.lorsato.reactnative.util
@@ -25,7 +27,18 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
-    fun downLoad(lifecycleOwner: LifecycleOwner?, model: RnParamModel, callback: IRnService.Callback?) {
+    /**
+     * Loads the module described by [model]. [retryCount] is how many extra attempts the config
+     * fetch and the bundle download each get before their failure is handled; zero or less means
+     * a single attempt.
+     */
+    @JvmOverloads
+    fun downLoad(
+        lifecycleOwner: LifecycleOwner?,
+        model: RnParamModel,
+        callback: IRnService.Callback?,
+        retryCount: Int = 0
+    ) {
         // Cancels any download or config fetch still running from the previous call before
         // starting a new one.
         compositeDisposable?.dispose()
@@ -35,32 +48,40 @@
         // When the flag is set, the model's own bundleUrl and md5 are used and no config is
         // fetched.
         if (model.notRequestFlag) {
-            if (model.isDev) {
-                // In dev mode the local file mapped to the bundle URL is deleted before
-                // downloading.
-                DownloadManager.deleteFile(FileDownloader.getFile(model.bundleUrl))
-            }
-            compositeDisposable.add(ReactNativeHelper.downloadFile(model.bundleUrl, model.md5, {
-                callback?.onLoaded(
-                    model.moduleName,
-                    it.path,
-                    model.notSubpackage,
-                    model.isDev,
-                    model.businessParams
-                )
-            }, {
+            startWithRetry(compositeDisposable, retryCount, {
                 ReactNativeHelper.reportDownloadError(
                     "downloadFail",
                     model.bundleUrl
                 )
                 callback?.onDownloadFail()
-            }))
+            }) { onAttemptFail ->
+                if (model.isDev) {
+                    // In dev mode the local file mapped to the bundle URL is deleted before
+                    // each attempt.
+                    DownloadManager.deleteFile(FileDownloader.getFile(model.bundleUrl))
+                }
+                ReactNativeHelper.downloadFile(model.bundleUrl, model.md5, {
+                    callback?.onLoaded(
+                        model.moduleName,
+                        it.path,
+                        model.notSubpackage,
+                        model.isDev,
+                        model.businessParams
+                    )
+                }, {
+                    onAttemptFail()
+                })
+            }
         } else {
-            compositeDisposable.add(fetchConfig(model.moduleName, { configModel ->
+            fetchConfig(model.moduleName, compositeDisposable, retryCount, { configModel ->
                 if (configModel.rnLoad) {
                     // Adding the nested download to the same set lets a later call or onDestroy
                     // cancel it too.
-                    compositeDisposable.add(
+                    startWithRetry(compositeDisposable, retryCount, {
+                        // A failed bundle download falls back to the H5 page instead of
+                        // calling onDownloadFail.
+                        callback?.onH5Load(buildUrl(configModel.h5Url, model.businessParams))
+                    }) { onAttemptFail ->
                         ReactNativeHelper.downloadFile(
                             configModel.bundleUrl,
                             configModel.md5,
@@ -74,18 +95,16 @@
                                 )
                             },
                             {
-                                // A failed bundle download falls back to the H5 page instead of
-                                // calling onDownloadFail.
-                                callback?.onH5Load(buildUrl(configModel.h5Url, model.businessParams))
+                                onAttemptFail()
                             })
-                    )
+                    }
                 } else {
                     callback?.onH5Load(buildUrl(configModel.h5Url, model.businessParams))
                 }
             }, {
                 callback?.onConfigModelFail()
                 ReactNativeHelper.reportDownloadError("configModelFail", "")
-            }))
+            })
         }
 
         this.compositeDisposable = compositeDisposable
@@ -99,10 +118,34 @@
 
     private fun fetchConfig(
         moduleName: String,
+        compositeDisposable: CompositeDisposable,
+        retryCount: Int,
         onSuccess: (RnConfigModel) -> Unit,
         onFail: () -> Unit
-    ): Disposable {
-        return JsLoader.loadConfig(moduleName, onSuccess, onFail)
+    ) {
+        startWithRetry(compositeDisposable, retryCount, onFail) { onAttemptFail ->
+            JsLoader.loadConfig(moduleName, onSuccess, onAttemptFail)
+        }
+    }
+
+    /**
+     * Adds the disposable returned by [start] to [compositeDisposable]. When the attempt fails,
+     * [start] runs again as long as retries remain and the set has not been disposed; otherwise
+     * [onFail] runs.
+     */
+    private fun startWithRetry(
+        compositeDisposable: CompositeDisposable,
+        retryCount: Int,
+        onFail: () -> Unit,
+        start: (onAttemptFail: () -> Unit) -> Disposable
+    ) {
+        compositeDisposable.add(start {
+            if (retryCount > 0 && !compositeDisposable.isDisposed) {
+                startWithRetry(compositeDisposable, retryCount - 1, onFail, start)
+            } else {
+                onFail()
+            }
+        })
     }
 
     // Appends the params to the url as query parameters.
